The writing preferences are described as immutable values, yet the list accessors `typesList`, `replacesList`, `optionsList` and `itemsList` hand out the very list the value holds. Java code sees an ordinary `java.util.List` there, so an `add`, `remove` or in-place sort can alter the preferences, including the one shared default instance, and every other reader then gets the altered content.

Callers should be able to read through these four accessors but not write through them; an attempt to modify should fail at once. Contents, order, counts, the stored form and existing read-only use must stay as they are.

The header comment promises immutable values, and in Kotlin the four list accessors look as if they keep that promise, because their declared type is `List`. That type only hides the mutating methods from Kotlin source. At run time `typesList`, `replacesList`, `optionsList` and `itemsList` each return the backing property itself, so whatever object was given at construction is what the caller receives.

That matters most on the Java side. There `getItemsList()` is typed as a plain `java.util.List`, with `add`, `remove`, `set` and `sort` all available, and the compiler has nothing to say against them. The program has Java classes that work with `WritingPreferences.Option` and `WritingPreferences.Type`, so this is not a theoretical audience. A Kotlin caller can reach the same result with a cast to `MutableList`, though that is at least visibly wrong where it is written.

The consequence goes beyond one caller's copy, because there is no copy. The companion keeps a single `Default` for the whole process, and each class does the same according to the header. If the empty list behind it happens to accept writes, one stray `add` puts content into the default that everyone shares. Whether `kimiListOf()` returns a list that accepts writes still has to be checked, but the accessors should be safe whichever it is.

Take an `Option` built with an `ArrayList` holding "a" and "b". Today, `option.getItemsList().add("c")` from Java returns true, and the next read of `itemsCount` gives 3, since the count is the size of that same list. With the new accessor the call throws `UnsupportedOperationException`, the backing list still holds "a" and "b", and `itemsCount` still gives 2. Reading `option.getItemsList().get(1)` gives "b" in both cases.

I want the fix to be a read-only view, made by `Collections.unmodifiableList`, and not a copy. `toList()` would protect the backing list, but a write to the result could still succeed and then silently vanish, which hides the caller's mistake. It would also copy all elements on every read. The view costs one small wrapper object per read, and it fails exactly where the wrong write happens.

Another possibility is to take a snapshot when the value is built. The list properties are constructor properties that callers pass and read by name, so replacing the stored list there would mean reshaping the constructors, and with them probably the serialization. Keeping a second, snapshotted list next to the first is worse, because `itemsList` and `items` could then disagree. With a view they always agree, and the counts can keep reading the underlying list directly.

This choice has a limit that I want written down. A view follows its source, so if the code that built the value keeps its own mutable list and changes it later, the change still shows through, as it does today. The plain properties `types`, `replaces`, `options` and `items` also go on returning the list as given. I leave them alone because existing callers read them directly. The header comment currently says that the List properties read straight from the underlying lists, which stops being the whole truth, so it has to state both the view and this limit.

For legitimate readers the difference should be close to nothing. Iteration, indexing, size and order pass through to the backing list, and the wrapper keeps the random-access marker when the source has it. Equality of an unmodifiable list also delegates to the source, so comparing `typesList` with `types` by `==` still holds, in either direction for ordinary lists. What does change is identity: two reads of `typesList` may now be two different objects, so a comparison by `===` can turn false. I know of no need for such a comparison, but it is worth a quick search. The same goes for Java code that sorts or filters one of these lists in place: it would now throw and must work on its own copy instead.

The stored form is not touched. The accessors are computed properties without a backing field, so they take no part in serialization, and the properties that do hold the data keep their names, types and defaults. Since the wrapping is the same in four places, I put it into one private helper at the end of the file, so that the reason for it stands once and the accessors stay one-line expressions.

A test should build each class around an `ArrayList`, check that the matching list accessor equals the list passed in, and then check that `add`, `remove` through the iterator and `clear` on a non-empty result all throw while the count stays the same. One more case should try to add to `WritingPreferences.Default.typesList` and confirm that it throws and that `typesCount` is still 0. Casting to `MutableList` in Kotlin is enough to exercise these calls, so no Java test source is strictly needed.

@@ -2,14 +2,18 @@
  * Holds writing preferences as immutable serializable values: a default type prompt plus a list of
  * types, each carrying prompts, genre and prompt replacements, and options with a type, prompt and
  * item strings. Every class can be built with no arguments and keeps one shared Default instance,
- * reachable from Java as getDefaultInstance. The List and Count properties read straight from the
- * underlying lists.
+ * reachable from Java as getDefaultInstance. The List properties are read-only views of the
+ * underlying lists, and the Count properties read the sizes of those same lists.
+ *
+ * The lists themselves are kept as they were passed in, not copied. Whoever builds a value from a
+ * mutable list must not change that list afterwards, since the change would show in the value.
  */
 package com.garnolio.kimi.proto.kimi.config.v1
 
 import androidx.compose.runtime.Stable
 import com.garnolio.kimi.proto.kimiListOf
 import kotlinx.serialization.Serializable
+import java.util.Collections
 
 @Serializable
 @Stable
@@ -47,7 +51,11 @@
          * WritingOptionType.forNumber(0).
          */
         val optionTypeValue: Int get() = this.optionType.number
-        val itemsList: List<String> get() = this.items
+        /**
+         * Read-only view of items. Java callers see a plain java.util.List here, and any attempt
+         * to modify it throws UnsupportedOperationException.
+         */
+        val itemsList: List<String> get() = this.items.asReadOnly()
         val itemsCount: Int get() = this.items.size
 
         companion object {
@@ -66,9 +74,17 @@
         val replaces: List<Replace> = kimiListOf(),
         val options: List<Option> = kimiListOf(),
     ) {
-        val replacesList: List<Replace> get() = this.replaces
+        /**
+         * Read-only view of replaces, in the same order. Modifying it throws
+         * UnsupportedOperationException.
+         */
+        val replacesList: List<Replace> get() = this.replaces.asReadOnly()
         val replacesCount: Int get() = this.replaces.size
-        val optionsList: List<Option> get() = this.options
+        /**
+         * Read-only view of options, in the same order. Modifying it throws
+         * UnsupportedOperationException.
+         */
+        val optionsList: List<Option> get() = this.options.asReadOnly()
         val optionsCount: Int get() = this.options.size
 
         companion object {
@@ -78,7 +94,11 @@
         }
     }
 
-    val typesList: List<Type> get() = this.types
+    /**
+     * Read-only view of types, in the same order. Modifying it throws
+     * UnsupportedOperationException, so the shared Default cannot be filled through it.
+     */
+    val typesList: List<Type> get() = this.types.asReadOnly()
     /**
      * Equals types.size, so it is 0 for Default.
      */
@@ -90,3 +110,13 @@
         val default: WritingPreferences get() = Default
     }
 }
+
+/**
+ * Wraps the list so that it can be read but not written through the result.
+ *
+ * Kotlin's List only hides the mutating methods at compile time; Java callers, or a cast to
+ * MutableList, would otherwise reach the list a value is built on. This is a view and not a copy:
+ * it is equal to the receiver, keeps its order and costs no copying of elements. Each call makes a
+ * new wrapper, so compare results with == and not with ===.
+ */
+private fun <T> List<T>.asReadOnly(): List<T> = Collections.unmodifiableList(this)
